Reading the value of an entry whose builder has no values array fails with a NullPointerException, and equals, hashCode and toString can fail with it. Such an entry should report a null value instead, so it can be read and printed normally. Stale entries must still be rejected.

getValue checks the modification count, fetches the builder's values array, and then calls values.getClass() purely to force a NullPointerException when that array is null. The missing array is therefore a state the class already expects, yet it treats it as a failure. For someone holding a Map.Entry, the key is there and simply has no value, and the natural way to say that is null. The header says equals, hashCode and toString go through the getters, so the exception reaches them too whenever they read the value.

Take a builder with the key "id" at index 0 and no values array. Today getValue on that entry throws NullPointerException; with the new lines it returns null. With a values array of "a", "b" and index 1, it returns "b" both before and after, because the lookup in an existing array stays as it is.

I could have getValue ask the builder to create the array, but a read should not allocate or alter the builder's state, and it might be refused once the builder is no longer mutable. Handling null separately in equals, hashCode and toString would repeat the same decision three times and leave direct callers of getValue still failing. Answering in getValue covers them all. The null answer comes after checkModCount, so an entry obtained before a modification still throws ConcurrentModificationException, even when there is no array.

One consequence is that without an array the index is not used by getValue, so a bad index no longer fails there; I accept that, since the call already failed before reaching the index. The comment announcing the exception has to go, and the header should state the new rule. A test should pin down null for a builder without values, the ordinary lookup, and the exception for a stale entry in both situations. It should also check that storing a value through setValue makes getValue return it, which probably works already.

@@ -3,6 +3,10 @@
  * modification count is captured at construction. getKey, getValue and setValue each compare that
  * count to the current one and throw ConcurrentModificationException on a mismatch. equals,
  * hashCode and toString go through those getters and fail the same way.
+ *
+ * A builder may hold keys without having a values array. An entry of such a builder has a null
+ * value, both in getValue and in the methods that go through it. The modification count is still
+ * compared first, so a stale entry throws whether or not the array exists.
  */
 package unnamed;
 
@@ -49,9 +53,11 @@
     public final Object getValue() {
         checkModCount();
         Object[] values = AttributeBuilder.getValues(this.map);
-        // Throws NullPointerException if the builder has no values array, instead of indexing into
-        // null.
-        values.getClass();
+        if (values == null) {
+            // Without a values array there is no value at any index. Report null rather than
+            // asking the builder for a mutable array, because a read must not change the builder.
+            return null;
+        }
         return values[this.index];
     }
 
